The cache service only offers one-at-a-time operations. Every caller that needs to fetch several beans by id, add or update a batch of beans, or clear everything a player owns has to write its own loop. Those loops are easy to get wrong: for example, deleting while iterating over a list that the cache itself handed out. The service should provide batch lookup, add, update and delete, plus deletion of all of a player's beans of one type. It should be clearly documented that these are not atomic, and existing implementations and callers should keep working unchanged.

The interface is the single entry point for working with cached, persisted beans. Its header comment says not to touch the database directly and to go through this service. Every method that mutates beans works on exactly one object: `add`, `addWithId` and `update` take one `BaseBean`, and `delete` takes either one bean or one class plus one id. Every id-based lookup, `getBean(Class<T>, Integer)`, also returns one object. Player-scoped reads exist (`getListByPlayerId`, `getBeanByPlayerId`), but nothing removes what a player owns.

That gap pushes repetitive work onto callers. Clearing a player's rows of some type means calling `getListByPlayerId` and then `delete` on each element. That loop is risky if the returned list is, as is probably the case for a cache, a live view or a shared collection. Removing entries while iterating over it can then fail partway or skip elements. The same pattern comes up for batch lookups by a known set of ids, and for adding or updating a group of beans.

I want the batch operations on the interface itself. That way their behaviour is defined once, next to the single operations they are built from. The interface has one implementation, `CacheService`, and I may only change this file. New abstract methods would stop that class from compiling. The batch operations are therefore `default` methods that compose the existing abstract ones. `CacheService` inherits them for free and can later override any of them with a more efficient version. This does rely on the build targeting Java 8 or later. That still has to be checked against the project settings, but nothing else in the file conflicts with it.

A different route would be to add more `Map<String, Object>...` parameter forms to the existing query methods, for example an "id in" condition. That would depend on how `CacheService` interprets those maps, which this interface does not define, and it would not help with the write side at all. Composing the plain single-object methods keeps the new behaviour fully determined by contracts already declared here.

For lookups I add `getBeans(Class<T>, Collection<Integer>)`. It walks the ids in the order given and calls `getBean(clazz, id)` for each, so the fixed-arity `Integer` overload is chosen rather than the varargs map one. It keeps every non-null result. Null ids are skipped instead of being handed to `getBean`, whose handling of a null id is unknown. A result of null is treated as "not present" and left out. So `getBeans(X.class, [3, null, 7])`, where only id 3 exists, gives a one-element list with bean 3. Today the same outcome needs a hand-written loop with the same two checks.

For adding I add `addAll(Collection<? extends BaseBean>)`, which returns the list of what `add` returned, in input order. `add` is declared as `<T> T add(BaseBean)`. Assigning its result to a local of the outer method's `T` lets inference line the types up without a cast at the call site. I route through `add`, not `addWithId`. Batches that carry manual ids are rare, and callers who need that can still loop explicitly. `updateAll` is the trivial counterpart that calls `update` for each element.

For deleting I add `deleteAll(Collection<? extends BaseBean>)` and `deleteAll(Class, Collection<Integer>)`. The first copies the incoming collection into a fresh `ArrayList` before iterating. A caller may well pass a list obtained from this same service, and `delete` may remove from that list underneath the loop. The id-based form needs no copy, because deleting by id does not touch the caller's id collection. It skips null ids for the same reason `getBeans` does. It keeps the raw `Class` parameter type so it matches `delete(Class, Integer)` exactly. The two `deleteAll` overloads differ in arity, so there is no ambiguity between them.

The player-scoped operation is `deleteByPlayerId(Class<T>, Integer)`, bounded to `T extends BaseBean` so each element can be passed to `delete(BaseBean)` without a cast. It fetches with `getListByPlayerId`, returns 0 when that yields null or an empty list, and otherwise copies the list before deleting each element. It returns how many it deleted. For a player with two beans of the class, it calls `delete` twice and returns 2. It deliberately uses `delete(bean)` rather than `delete(clazz, bean.getId())`. That way whatever per-bean bookkeeping the implementation does in the bean overload, such as releasing names, probably happens the same way as for a normal single delete.

Exceptions follow the single operations. `getBeans`, `addAll`, `updateAll` and `deleteByPlayerId` declare `throws Throwable` because the methods they call do. The two `deleteAll` forms declare nothing because both `delete` overloads declare nothing. None of these is atomic. If the third of five adds throws, the first two stay added and the exception propagates. I state this once in the interface header and again on the write methods, so nobody mistakes them for transactional operations. Making them atomic would need support from the implementation and the database layer, and that is outside this interface's contract.

Nothing existing changes. No abstract method is added, removed or re-typed, so `CacheService` compiles as before, and every current caller gets exactly what it gets today. The only new imports are `ArrayList` and `Collection`, both from `java.util`, which the file already draws on for `List` and `Map`. The Javadoc of the new methods is written in the same short Chinese style as the rest of the file.

One edge case is a null collection argument. I do not add special handling for it; the methods simply fail when they read `size()` or iterate. The Javadoc says the collections must not be null, which matches how the single-object methods treat their required arguments. Empty collections work naturally: `getBeans` and `addAll` return empty lists, and the other methods do nothing.

Tests should pin down the contracts with a stub `ICacheService` that records calls. For `getBeans`, check ordering, skipping of null ids, and dropping of null results. For `addAll`, check that results come back in input order, and that an exception thrown on the n-th element leaves the earlier ones added. For `deleteAll(Collection)`, pass a list that the stub mutates inside `delete`, and confirm every element is still deleted exactly once. For `deleteByPlayerId`, cover a null list and an empty list, both returning 0, and a two-element list, returning 2 with `delete(BaseBean)` called for each element.

@@ -3,11 +3,16 @@
 import com.privelix.cache.bean.BaseBean;
 import com.privelix.db.page.PageList;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 数据处理操作(不要直接使用baseDao来操作数据库,操作持久化的对象在当前类中进行)
+ * <p>
+ * 批量操作(getBeans/addAll/updateAll/deleteAll/deleteByPlayerId)以默认方法实现,
+ * 逐个调用对应的单个操作,不是原子操作:中途抛出异常时,之前已经处理的对象不会回滚。
  *
  */
 public interface ICacheService {
@@ -46,6 +51,28 @@
     <T> T getBean(Class<T> clazz, Integer id) throws Throwable;
 
     /**
+     * 批量查询缓存数据,按ids的顺序返回,为null的id和查询结果为null的对象会被跳过
+     *
+     * @param clazz
+     * @param ids 不能为null
+     * @return
+     * @throws Throwable
+     */
+    default <T> List<T> getBeans(Class<T> clazz, Collection<Integer> ids) throws Throwable {
+        List<T> result = new ArrayList<T>(ids.size());
+        for (Integer id : ids) {
+            if (id == null) {
+                continue;
+            }
+            T bean = getBean(clazz, id);
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 查询缓存数据
      *
      * @param params
@@ -119,6 +146,22 @@
     <T> T addWithId(BaseBean bean) throws Throwable;
 
     /**
+     * 批量添加缓存数据对象,按beans的顺序返回add的结果(非原子操作)
+     *
+     * @param beans 不能为null
+     * @return
+     * @throws Throwable
+     */
+    default <T> List<T> addAll(Collection<? extends BaseBean> beans) throws Throwable {
+        List<T> result = new ArrayList<T>(beans.size());
+        for (BaseBean bean : beans) {
+            T added = add(bean);
+            result.add(added);
+        }
+        return result;
+    }
+
+    /**
      * 针对关联playerId的数据,如果已经存在关联的playerid 则不会添加此对象，并返回已经存在的对象,如果不存在 则添加并返回该对象
      *
      * @param bean
@@ -135,6 +178,18 @@
     void update(BaseBean bean) throws Throwable;
 
     /**
+     * 批量更新缓存数据对象(非原子操作)
+     *
+     * @param beans 不能为null
+     * @throws Throwable
+     */
+    default void updateAll(Collection<? extends BaseBean> beans) throws Throwable {
+        for (BaseBean bean : beans) {
+            update(bean);
+        }
+    }
+
+    /**
      * 缓存数据删除对象
      *
      * @param bean
@@ -142,12 +197,57 @@
     void delete(BaseBean bean);
 
     /**
+     * 批量删除缓存数据对象(非原子操作),先复制集合再删除,可以直接传入从缓存查询得到的集合
+     *
+     * @param beans 不能为null
+     */
+    default void deleteAll(Collection<? extends BaseBean> beans) {
+        for (BaseBean bean : new ArrayList<BaseBean>(beans)) {
+            delete(bean);
+        }
+    }
+
+    /**
      * 缓存数据删除对象
      *
      * @param clazz
      * @param id
      */
     void delete(Class clazz, Integer id);
+
+    /**
+     * 根据id批量删除缓存数据对象(非原子操作),为null的id会被跳过
+     *
+     * @param clazz
+     * @param ids 不能为null
+     */
+    default void deleteAll(Class clazz, Collection<Integer> ids) {
+        for (Integer id : ids) {
+            if (id != null) {
+                delete(clazz, id);
+            }
+        }
+    }
+
+    /**
+     * 删除玩家关联的所有指定类型的缓存数据对象(非原子操作)
+     *
+     * @param clazz
+     * @param playerId
+     * @return 删除的对象个数
+     * @throws Throwable
+     */
+    default <T extends BaseBean> int deleteByPlayerId(Class<T> clazz, Integer playerId) throws Throwable {
+        List<T> found = getListByPlayerId(clazz, playerId);
+        if (found == null || found.isEmpty()) {
+            return 0;
+        }
+        List<T> beans = new ArrayList<T>(found);
+        for (T bean : beans) {
+            delete(bean);
+        }
+        return beans.size();
+    }
 
     /**
      * 判断集合中是否包含指定的名称
